The treasure-only condition can only express "enabled and treasure only". A datapack that wants the opposite, an enabled enchantment that is not treasure only, has to wrap two conditions in and/not. Existing JSON should keep its meaning.

Right now the record holds only the `enchantment` field. Each case in `test` returns `enabled() && treasureOnly()` for its config entry, and the two curse constants always return false. That covers recipes and loot that belong to treasure-only enchantments. It does not cover the other half of the setting: content that should appear only while an enchantment is enabled and available normally. Today a pack author has to write and(enchantment_enabled, not(enchantment_treasure_only)). That works, but it is clumsy, and it is easy to get wrong by writing a bare not, which also passes for disabled enchantments.

I will add an optional boolean field, `treasure_only`, that defaults to true. Each case compares `treasureOnly()` to it while still requiring `enabled()`. Defaulting to true means every existing JSON object decodes to the same behaviour. I also keep a one-argument constructor that delegates with true, so `new EnchantmentTreasureOnlyCondition(Which.GATHER)` still compiles and still tests enabled-and-treasure. I considered a separate "negate" flag, but negating the whole result reintroduces the disabled-passes mistake, so matching the setting itself is the right shape.

Some cases are unchanged. Curses stay false whatever the flag is, and their comment now says so. The "checks enabled() first" comment stays true because every non-curse case keeps `enabled() &&` in front. The file header and both javadocs describe a single field and a fixed meaning, so they have to be reworded. The codec gains `Codec.BOOL.optionalFieldOf`, which needs the `Codec` import.

Consider {"enchantment": "far_miner", "treasure_only": false}. Today the extra key is ignored, so with FAR_MINER enabled and not treasure only the condition fails. With the new field it passes. If FAR_MINER is disabled it fails in both versions. {"enchantment": "far_miner"} gives the same result as before. A test should pin the one-argument constructor to the old results, check that a false flag flips GATHER's result while it is enabled, and check that POSSESSION_CURSE stays false with either flag value.

@@ -1,50 +1,60 @@
 /*
- * A resource condition that passes only when SpectralConfig has the named enchantment both enabled
- * and marked treasure-only. It reuses EnchantmentEnabledCondition.Which and the same single
- * "enchantment" field, so both conditions accept identical data.
+ * A resource condition that passes only when SpectralConfig has the named enchantment enabled and
+ * its treasure-only setting matches the optional "treasure_only" field, which defaults to true. It
+ * reuses EnchantmentEnabledCondition.Which and the same "enchantment" field, so any data accepted
+ * by that condition is accepted here too.
  */
 package com.talreria.spectralenchantments;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.neoforged.neoforge.common.conditions.ICondition;
 
 /**
- * Resource condition that passes when the given enchantment is enabled and set to
- * treasure only in the config. Curses never pass.
+ * Resource condition that passes when the given enchantment is enabled and its treasure
+ * only setting in the config equals treasureOnly. Curses never pass.
  */
-public record EnchantmentTreasureOnlyCondition(EnchantmentEnabledCondition.Which enchantment) implements ICondition {
+public record EnchantmentTreasureOnlyCondition(EnchantmentEnabledCondition.Which enchantment, boolean treasureOnly) implements ICondition {
     /**
-     * The same field layout as EnchantmentEnabledCondition, so {"enchantment": "far_miner"}
-     * decodes to EnchantmentTreasureOnlyCondition(FAR_MINER).
+     * The "enchantment" field of EnchantmentEnabledCondition plus an optional "treasure_only" flag,
+     * so {"enchantment": "far_miner"} decodes to EnchantmentTreasureOnlyCondition(FAR_MINER, true).
      */
     public static final MapCodec<EnchantmentTreasureOnlyCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            EnchantmentEnabledCondition.Which.CODEC.fieldOf("enchantment").forGetter(EnchantmentTreasureOnlyCondition::enchantment)
+            EnchantmentEnabledCondition.Which.CODEC.fieldOf("enchantment").forGetter(EnchantmentTreasureOnlyCondition::enchantment),
+            Codec.BOOL.optionalFieldOf("treasure_only", true).forGetter(EnchantmentTreasureOnlyCondition::treasureOnly)
     ).apply(instance, EnchantmentTreasureOnlyCondition::new));
+
+    /**
+     * Creates a condition that passes when the enchantment is enabled and treasure only.
+     */
+    public EnchantmentTreasureOnlyCondition(EnchantmentEnabledCondition.Which enchantment) {
+        this(enchantment, true);
+    }
 
     @Override
     public boolean test(IContext context) {
         // Each case checks enabled() first, so an enchantment that is treasure-only but disabled
         // yields false.
         return switch (enchantment) {
-            case BROAD_BREAKER -> SpectralConfig.BROAD_BREAKER.enabled() && SpectralConfig.BROAD_BREAKER.treasureOnly();
-            case FAR_MINER -> SpectralConfig.FAR_MINER.enabled() && SpectralConfig.FAR_MINER.treasureOnly();
-            case GATHER -> SpectralConfig.GATHER.enabled() && SpectralConfig.GATHER.treasureOnly();
-            case BRANCH_FINDING -> SpectralConfig.BRANCH_FINDING.enabled() && SpectralConfig.BRANCH_FINDING.treasureOnly();
+            case BROAD_BREAKER -> SpectralConfig.BROAD_BREAKER.enabled() && SpectralConfig.BROAD_BREAKER.treasureOnly() == treasureOnly;
+            case FAR_MINER -> SpectralConfig.FAR_MINER.enabled() && SpectralConfig.FAR_MINER.treasureOnly() == treasureOnly;
+            case GATHER -> SpectralConfig.GATHER.enabled() && SpectralConfig.GATHER.treasureOnly() == treasureOnly;
+            case BRANCH_FINDING -> SpectralConfig.BRANCH_FINDING.enabled() && SpectralConfig.BRANCH_FINDING.treasureOnly() == treasureOnly;
 
-            case ANIMATED -> SpectralConfig.ANIMATED.enabled() && SpectralConfig.ANIMATED.treasureOnly();
-            case CATAPULTING -> SpectralConfig.CATAPULTING.enabled() && SpectralConfig.CATAPULTING.treasureOnly();
-            case EXPLOSIVE_BOLTS -> SpectralConfig.EXPLOSIVE_BOLTS.enabled() && SpectralConfig.EXPLOSIVE_BOLTS.treasureOnly();
-            case DOPPELGANGER -> SpectralConfig.DOPPELGANGER.enabled() && SpectralConfig.DOPPELGANGER.treasureOnly();
+            case ANIMATED -> SpectralConfig.ANIMATED.enabled() && SpectralConfig.ANIMATED.treasureOnly() == treasureOnly;
+            case CATAPULTING -> SpectralConfig.CATAPULTING.enabled() && SpectralConfig.CATAPULTING.treasureOnly() == treasureOnly;
+            case EXPLOSIVE_BOLTS -> SpectralConfig.EXPLOSIVE_BOLTS.enabled() && SpectralConfig.EXPLOSIVE_BOLTS.treasureOnly() == treasureOnly;
+            case DOPPELGANGER -> SpectralConfig.DOPPELGANGER.enabled() && SpectralConfig.DOPPELGANGER.treasureOnly() == treasureOnly;
 
             // Both curse constants return false without reading SpectralConfig, whatever their
-            // settings.
+            // settings and whatever treasureOnly asks for.
             case POSSESSION_CURSE, HAUNTING_CURSE -> false;
 
-            case HIGH_JUMP -> SpectralConfig.HIGH_JUMP.enabled() && SpectralConfig.HIGH_JUMP.treasureOnly();
-            case SPRINGY -> SpectralConfig.SPRINGY.enabled() && SpectralConfig.SPRINGY.treasureOnly();
-            case ALARMING -> SpectralConfig.ALARMING.enabled() && SpectralConfig.ALARMING.treasureOnly();
+            case HIGH_JUMP -> SpectralConfig.HIGH_JUMP.enabled() && SpectralConfig.HIGH_JUMP.treasureOnly() == treasureOnly;
+            case SPRINGY -> SpectralConfig.SPRINGY.enabled() && SpectralConfig.SPRINGY.treasureOnly() == treasureOnly;
+            case ALARMING -> SpectralConfig.ALARMING.enabled() && SpectralConfig.ALARMING.treasureOnly() == treasureOnly;
         };
     }
 
